Colors in the JSON configuration are only understood when they are written as exactly six hex digits with no leading #. The common forms "#ff8000" and the three-digit shorthand "f80" are silently turned into 0, which is transparent black, so text or backgrounds simply vanish with no error. The config parser should also accept an optional leading # and the three-digit shorthand, each digit doubled, so that hand-written or server-sent configs work as expected. The plain six-digit form must keep giving the same colors, and every other malformed value should still give 0.

Today parseColor accepts a string only when Util.valid(color) holds and color.length() is exactly 6. It then pairs up the characters into red, green and blue bytes and ORs in 0xFF alpha. Anything else falls through to return 0. The comment above that check already admits the consequence: "#ff8000" and eight-digit values return 0. Because 0 has zero alpha, a font or background color written with a # prefix is invisible, and nothing is logged to explain why.

The cause is that the length check stands for the whole format check. A seven-character "#ff8000" fails it even though the six digits after the # are perfectly good. The three-digit CSS shorthand fails it as well. Both forms are what people naturally type into a JSON config, and the config probably also arrives over the REST handler from a server that may use either form.

I want to keep the byte assembly exactly as it is and put a small normalization step in front of it. A new private helper, normalizeColor, takes the raw string. It returns null if the string is not valid. Otherwise it strips one leading # and expands a three-digit value into six by doubling each digit. It passes a six-digit value through unchanged and returns null for every other length. parseColor then runs its existing charAt and hexToDec logic on the normalized string, and it returns 0 when the helper gives null.

I considered accepting eight-digit AARRGGBB with the alpha taken from the input. The comment next to the alpha shift warns that alpha 0 makes text and images invisible, and deliberately forces 0xFF. Letting the config set alpha would reopen exactly that trap, so eight digits still give 0. I also considered making hexToDec reject non-hex characters. Its lenient mapping of unknown characters to 0 is existing behaviour that this task does not touch, so it stays.

Here are the values. "ff8000" gives 0xFFFF8000 today and still does, because the helper returns it unchanged. "#ff8000" gives 0 today and will give 0xFFFF8000. "f80" gives 0 today and will become "ff8800", which is 0xFFFF8800; "#f80" gives the same. The default config that ConfigManager builds uses "444081", and the fixed line color uses parseColor("82828c"). Both are six-digit strings without #, so they keep producing the same ints, and the line color stays 0xFF82828C. The derived dark and light variants follow the base color, so they are unchanged for such inputs too.

The edge cases follow from the helper's order. A missing field arrives from optString as an empty string. That is either rejected by Util.valid or leaves a zero-length hex, so it still maps to 0. A lone "#" strips down to an empty string and also gives 0. Only one # is stripped, so "##ff8000" is left at seven characters and gives 0. Four-, five- and eight-digit values give 0. Surrounding whitespace is not trimmed, because that was never accepted before and trimming is a separate decision. Stored configs are untouched, since toString still returns the original JSON and the format the app saves is unchanged.

Beyond parseColor and the new helper, the class header comment must change. It currently says that colors arrive as six-digit hex strings, which becomes incomplete. The comment inside parseColor is now false about "#ff8000", so I rewrite it to list the accepted forms with their results. No caller-facing signature changes. The getters return the same types, and callers such as ThemeManager keep working. They simply see real colors where they used to get 0 for prefixed or shorthand input.

A test should pin down that "ff8000", "#ff8000", "f80" and "#f80" map to 0xFFFF8000, 0xFFFF8000, 0xFFFF8800 and 0xFFFF8800. It should check that "", "#", "##ff8000", "ff80" and "ff800000" all give 0. It should also confirm that a config built from the default "444081" string yields the same base, dark and light colors as before. These tests need the Android Color class for the luminated variants, so they probably belong with the instrumented or Robolectric-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON configuration into display settings: colors, a background image URL and a flyer
- * delay, all computed once in the constructor. Colors arrive as six-digit hex strings and become
- * opaque ARGB ints. A darker and a lighter variant of the base color are derived by shifting HSV
+ * delay, all computed once in the constructor. Colors arrive as six-digit hex strings, optionally
+ * prefixed with # or written as the three-digit shorthand, and become opaque ARGB ints. A darker
+ * and a lighter variant of the base color are derived by shifting HSV
  * brightness. Missing fields give 0 for the colors and the delay, and an empty string for the
  * image.
  */
@@ -126,12 +127,15 @@
     }
 
     private static int parseColor(String color) {
-        // Accepts exactly six characters with no leading #: ff8000 gives 0xFFFF8000, while #ff8000
-        // or an eight-digit value returns 0, which is transparent black.
-        if (Util.valid(color) && color.length() == 6) {
-            char r = hexToDec(color.charAt(0), color.charAt(1)); // Red
-            char g = hexToDec(color.charAt(2), color.charAt(3)); // Green
-            char b = hexToDec(color.charAt(4), color.charAt(5)); // Blue
+        // Accepts six hex digits or the three-digit shorthand, each optionally with one leading #:
+        // ff8000 and #ff8000 give 0xFFFF8000, f80 and #f80 give 0xFFFF8800. Any other length, such
+        // as an eight-digit value, returns 0, which is transparent black.
+        String hex = normalizeColor(color);
+
+        if (hex != null) {
+            char r = hexToDec(hex.charAt(0), hex.charAt(1)); // Red
+            char g = hexToDec(hex.charAt(2), hex.charAt(3)); // Green
+            char b = hexToDec(hex.charAt(4), hex.charAt(5)); // Blue
 
             // Alpha has to be 0xFF - 255, if it's 0x0 the text/image becomes invisible because it has to be 0% transparent
             return 0xFF << 24 | r << 16 | g << 8 | b;
@@ -157,4 +161,28 @@
         return 0;
     }
 
+    private static String normalizeColor(String color) {
+        if (!Util.valid(color)) {
+            return null;
+        }
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        if (hex.length() == 3) {
+            // Shorthand: every digit stands for a doubled pair, so f80 becomes ff8800.
+            char[] expanded = new char[6];
+
+            for (int i = 0; i < 3; i++) {
+                expanded[i * 2] = hex.charAt(i);
+                expanded[i * 2 + 1] = hex.charAt(i);
+            }
+
+            return new String(expanded);
+        } else if (hex.length() == 6) {
+            return hex;
+        }
+
+        return null;
+    }
+
 }
